When the downloads screen rebuilds its view while the fragment itself is kept, it always opens the pager on the downloading page, even if the user had last chosen the finished tab. The fragment keeps its old tab choice, so the finished tab is highlighted and the edit button acts on the finished page while the downloading list is on screen. The pager should reopen on the page the fragment considers current, so the highlighted tab, the visible list and the page the edit button acts on always agree.

The fragment keeps its own idea of the selected page in currentTab. Its doc comment says 0 means the downloading page and any other value means the finished page, because toggleEdit and updateTabs only test for 0. This field lives on the fragment, not on the view. It is initialised once, to 0, when the fragment object is created. Nothing in onCreateView assigns it.

onCreateView builds everything from scratch on each call. It inflates the layout, creates a new DownloadingFragment and a new FinishedFragment, wraps them in a TabPagerAdapter, then calls viewPager.setCurrentItem(0) under a comment claiming this "matches the initial currentTab of 0". Finally it calls updateTabs, which styles the tabs from currentTab, reads editMode back from whichever page currentTab selects, and redraws the title bar.

The comment is only true the first time. The tabs array in the main activity holds one long-lived DownloadFragment instance. The activity probably swaps between those tabs in a way that destroys and recreates the fragment's view while keeping the instance. On every view after the first, currentTab still holds whatever the page change listener last wrote into it. The listener code we know of sets fragment.currentTab = position and then calls updateTabs.

Take one example. The user opens downloads, taps the finished tab, and currentTab becomes 1. They go to another main tab and come back. Today onCreateView puts the pager on position 0, so the downloading list is what shows. updateTabs then sees currentTab == 1. It gives the finished tab the selected text colour and background, and it copies editMode from the brand-new finishedPage, which is false.

The screen now disagrees with itself. The highlighted tab says "finished" but the list says "downloading". Tapping the edit button runs toggleEdit, which branches on currentTab == 0 and so calls finishedPage.setEditMode on the page that is off screen. The title bar may switch into edit mode while the visible downloading list does not. The state only heals when the user swipes or taps a tab, because that makes the page change listener rewrite currentTab.

The code suggests two ways out. One is to force currentTab back to 0 in onCreateView, so the existing comment becomes true. The other is to open the pager on the page currentTab already selects. Resetting would quietly throw away the user's last tab choice on every rebuild. Restoring keeps it, and it costs nothing extra because the fragment already remembers it. I prefer restoring: the pager follows currentTab, rather than currentTab being bent to fit a hard-coded pager position.

Because currentTab treats every non-zero value as the finished page, I cannot hand it to setCurrentItem unchanged. A stray value such as 2 would ask the pager for a position that does not exist. I plan a small package-level helper, placed next to updateTabs, that maps currentTab onto a pager position with the same rule the file already uses everywhere: 0 gives 0, anything else gives 1. onCreateView then passes that helper's result to setCurrentItem instead of the literal 0. Keeping the mapping in one named place means the "only 0 is special" convention is written down once for the pager, just as it is tested once in toggleEdit and twice in updateTabs.

Order inside onCreateView matters. The adapter's pageChangeListener is assigned before setCurrentItem runs. So if the pager reports a selection when moved to position 1, the listener probably writes currentTab = 1 and calls updateTabs early. That is harmless. By then titleView, normalBar, both tab views and both pages are already assigned, which are exactly the fields updateTabs and updateEditState read. The value the listener writes is the one we just derived from currentTab anyway. The click listeners assigned afterwards play no part in updateTabs. The final updateTabs call stays last, as its comment demands, and redraws from a currentTab that now matches the pager.

Edit mode needs no extra handling. The fresh pages start out of edit mode, and updateTabs copies editMode from the selected fresh page. So any edit mode left over from the old view is dropped consistently, and the title bar comes back in its normal state. It does that today as well, but now for the page that is actually visible.

On the very first view nothing changes. currentTab is 0, the helper returns 0, and setCurrentItem(0) runs exactly as before. The same holds for callers that never touch the finished tab. The test that takes main.tabs[2], calls toggleEdit and asserts editMode is false runs against the first view, where currentTab is 0. It goes down the same path and gets the same result. No public name changes: currentTab, editMode, the pages and updateTabs keep their names and meanings, and the page change listener still drives them.

Two comments become false or incomplete with this fix and have to be corrected. The one above setCurrentItem can no longer claim the pager always starts on the first page. The doc comment on currentTab should say that the value outlives the view and decides where the pager opens. I also give the helper a short comment tying it to the same rule as toggleEdit and updateTabs.

A test should pin down the rebuild case. Set currentTab to 1 on an existing fragment, run onCreateView again, and check that the pager's current item is 1. After updateTabs, editMode should mirror finishedPage.editMode. A toggle should then reach finishedPage while it is the page on screen. A second case with currentTab left at 0 should show the pager on position 0, exactly as today.

@@ -34,7 +34,8 @@
   ViewPager viewPager;
   /**
    * 0 selects the downloading page and any other value selects the finished page, since toggleEdit
-   * and updateTabs test only for 0.
+   * and updateTabs test only for 0. The value outlives the view, so onCreateView opens the pager on
+   * the page it selects.
    */
   public int currentTab = 0;
   private SubTitleView titleView;
@@ -71,6 +72,13 @@
     // the page returns.
     fragment.editMode = accepted && enterEdit;
     fragment.updateEditState();
+  }
+
+  // Maps currentTab onto a pager position by the same rule toggleEdit and updateTabs use: 0 is the
+  // downloading page and every other value is the finished page.
+  final int selectedPageIndex()
+  {
+    return currentTab == 0 ? 0 : 1;
   }
 
   final void updateTabs()
@@ -120,8 +128,10 @@
     fragments.add(finishedPage);
     TabPagerAdapter adapter = new TabPagerAdapter(hostActivity.fragmentManager, viewPager, fragments);
     adapter.pageChangeListener = new DownloadPageChangeListener(this);
-    // Starts on the first page, which matches the initial currentTab of 0.
-    viewPager.setCurrentItem(0);
+    // The fragment outlives its view, so currentTab may still select the finished page chosen in an
+    // earlier view; opening the pager on that page keeps the pager, the highlighted tab and the page
+    // that toggleEdit acts on in agreement. On the first view currentTab is 0.
+    viewPager.setCurrentItem(selectedPageIndex());
     titleView.setLeftButtonOnClickListener(new DownloadEditClickListener(this));
     downloadingTab.setOnClickListener(new DownloadingTabClickListener(this));
     finishedTab.setOnClickListener(new FinishedTabClickListener(this));
